The service-centre adapter offers no way to load a new category list. Assigning the list and notifying leaves the old mark and the open sub-category grid on whatever row now sits there. Replacing the categories, or simply collapsing, should start from a clean state.

The adapter takes its category list only in the constructor, where a null list becomes an empty one. The mark and the grid are driven by pressPosition and viewNumber, and getView recomputes both on every bind. A caller that refreshes the categories therefore has to write the package-private data field and call notifyDataSetChanged itself. Nothing resets pressPosition or viewNumber when it does. The selection from the old list then lands on whatever the new list holds at that row and column.

Take 7 categories with pressPosition 2 and viewNumber 1, so index 6 is marked and the grid is open under row 2. The list is swapped for one with 9 categories. getCount now gives (9+2)/3 = 3 rows, and row 2 still matches pressPosition. The new category at index 6 appears marked, and the grid opens under it with the old category's sub-categories, which the user never asked for. With 4 categories there are only 2 rows, so the stale state happens to show nothing. It is still wrong, only hidden.

I want a public method that replaces the list, applies the same null handling as the constructor, and closes the selection before redrawing. Closing the selection is useful on its own, for example when a screen wants to collapse the grid. So I expose it as a second method, and the replacing method calls it. It sets pressPosition back to -1, which the field comment already defines as matching no row, and viewNumber back to 0, meaning no column. Then it notifies the adapter. Both methods end with one notify, so replacing the list redraws once.

The shared grid adapter still holds the previous sub-categories. That is acceptable because getView hides the grid whenever pressPosition is -1, and the next tap probably refills it. The constructor and getView stay as they are, and the class comment gains a sentence about replacing the list.

A test should pin down the 9-category case. After the new list is loaded, no cell should be selected and every row's grid should be GONE. A null list should give a count of 0.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the service centre's categories three to a row. A tap on a category marks it and opens,
- * under its row, a grid of that category's sub-categories.
+ * under its row, a grid of that category's sub-categories. Loading a new category list closes
+ * any open grid and clears the mark, since they belonged to the old list.
  */
 public class AdapterEastServiceCentre extends BaseAdapter {
 
@@ -110,6 +111,23 @@
 
 
 
+    /**
+     * Replaces the categories, treating null as none, and closes any open grid before redrawing.
+     */
+    public void setData(List<EntityHealthEast.DataBean> data) {
+        this.data = data != null ? data : new ArrayList<EntityHealthEast.DataBean>();
+        clearSelection();
+    }
+
+    /**
+     * Unmarks every cell and hides the sub-category grid.
+     */
+    public void clearSelection() {
+        pressPosition = -1;
+        viewNumber = 0;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView[] tvs;
         MyGridView gridView;
